The class can widen ASCII to full-width form, but it cannot go the other way. Full-width letters, digits, punctuation and the ideographic space stay as they are, so text typed in full-width cannot be normalised back to plain ASCII. Add the reverse conversion for caller-supplied text.

Today every full-width method (toFullWidth and its copies) converts only the fixed literal. It maps a space to 12288 and shifts '!'..'~' up by 65248, the char 'ﻠ'. Nothing does the reverse. A string like "ＡＢＣ １" has no path back to "ABC 1", even though the class comment already describes the 65248 relationship between the two ranges.

I want a new public method, toHalfWidth, that takes a String. If it were another no-argument method working on a fixed literal, it would only be useful as a demonstration. It mirrors the existing loop exactly. 12288 becomes ' ', and chars from 65281 to 65374 inclusive drop by 'ﻠ'. Those bounds are '!' + 65248 and '~' + 65248, the exact image of the forward range. Everything else passes through unchanged, including CJK text, U+FF00 and the full-width brackets above U+FF5E. Because it reuses the same offset char and the same loop shape, it is clearly the inverse, and a later change to the forward mapping points straight at it. I leave the existing toFullWidth copies untouched, so their results do not change.

This is the first method in the class that reads a parameter. That makes the header comment's claims that everything comes from fixed literals and that nothing reads parameters false, so I reword those sentences to name the exception. A null argument throws NullPointerException from toCharArray. An empty string comes back empty.

Two examples. "ＡＢＣ　１" gives "ABC 1" under the new method, because 'Ａ' is 65313 and 65313 − 65248 = 65, and '１' is 65297, which becomes 49. Today there is no method that produces this at all. "转化为全角字符" comes back unchanged, which matches what toFullWidth already returns for that literal. A test should cover a round trip of every char from '!' to '~' plus a space. It should also check that 65280 (U+FF00) and 65375 stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Returns values computed only from fixed literals. The methods widen ASCII text to full-width
- * form, lower an initial capital with a +32 offset, take the last path segment by a fixed index,
- * scan a table of regex-style symbols, and return the constant 16. They read no parameters or
- * fields, so there is no shared state and no required call order. Several methods repeat the same
+ * Returns values computed only from fixed literals, except toHalfWidth, which narrows the text it
+ * is given. The methods widen ASCII text to full-width form, narrow full-width text back to ASCII,
+ * lower an initial capital with a +32 offset, take the last path segment by a fixed index, scan a
+ * table of regex-style symbols, and return the constant 16. No method reads fields and only
+ * toHalfWidth reads a parameter, so there is no shared state and no required call order.
+ * Several methods repeat the same
  * body under new names, so every copy needs the same edit when behavior changes.
  */
 package com.weldera.data.recover.restore.elf.text3;
@@ -61,6 +63,23 @@
       return new String(charArray);
    }
 
+   public String toHalfWidth(String text) {
+      char[] charArray = text.toCharArray();
+      int length = charArray.length;
+
+      for(int i = 0; i < length; ++i) {
+         // Reverses toFullWidth: 12288 goes back to a space, and 65281..65374 (U+FF01..U+FF5E)
+         // go down by 65248 to '!'..'~'. All other chars are left as they are.
+         if (charArray[i] == 12288) {
+            charArray[i] = ' ';
+         } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
+            charArray[i] -= 'ﻠ';
+         }
+      }
+
+      return new String(charArray);
+   }
+
    public String toFullWidthAlt() {
       char[] charArray = "转化为全角字符".toCharArray();
       int length = charArray.length;
